The opportunity list's paging breaks easily. Scrolling to the bottom fires repeatedly, so several page requests can be in flight at once. A pull-down refresh that overlaps a load-more can end with a later page's rows replacing the first page. A failed or refused refresh after several pages leaves the next load-more asking for page 2 again, which duplicates rows.

Paging should ask for the page after the last one shown, apply only the newest answer, and never need rolling back. While the list has no rows, it should say whether it is loading, empty, or failed.

Today one field, pageNo, means both "the page I am about to ask for" and "the last page on screen". The listeners change it first and call getdata afterwards. The handlers then correct it after the fact. On an error they lower it only when it is above 1. When the server answers with a page past getTotalPage they lower it by one. Every request reads whatever pageNo holds at the moment the response arrives, not the value it was sent with. That shared, mutable value is the cause of each problem I want to fix.

The first failure comes from overlapping requests. onLastItemVisible has no check for a request that is already running, and the list raises that callback each time it settles at the bottom. Suppose page 3 is in flight and the user pulls down. onRefresh sets pageNo to 1 and sends page 1. If the page 1 answer arrives first and the page 3 answer second, the second handler still sees pageNo == 1. It clears chanelist and fills it with page 3's rows. The user asked for a refresh and gets the wrong page as the top of the list.

The second failure is a silent mismatch after a failed refresh. Take three pages loaded, so pageNo is 3, and then a pull-down whose request fails. onRefresh has already set pageNo to 1, and onErrorResponse leaves it there because it only rolls back above 1. chanelist still holds pages 1 to 3. The next time the last row shows, pageNo becomes 2 and page 2's rows are appended after page 3, as duplicates. A refresh answered with getState false leaves pageNo at 1 in exactly the same way.

The response handler has one more soft spot. It parses chanceInfo.getRows() into chancedata before it checks getState. A failure answer probably carries no rows, so the failure path can break before it ever shows the server's message.

My fix is to stop storing "the page to request" altogether. I keep three things instead. loadedPage is the last page whose rows are in chanelist, and it is 0 until the first page arrives. totalPage is the page count from the last successful answer. loading says whether a request is running. A fourth field, requestSeq, is a counter that every new request raises. getdata now takes the page and the sequence number as parameters, and its listener captures them as finals. The handler therefore knows which page it is answering and whether it is still the newest request. The request still sends the value under the "pageNo" key, so nothing changes for the server.

A small loadPage method becomes the single entry point. It raises requestSeq, sets loading, shows a loading text if the list is empty, and calls getdata. onCreate and onRefresh call loadPage(1). onLastItemVisible returns early while loading is set, or while loadedPage is still 0. If loadedPage has already reached totalPage, it shows the same "暂无最新数据" toast as before without sending anything. Otherwise it calls loadPage(loadedPage + 1).

Both handlers first compare their captured sequence with requestSeq and drop the answer if it is stale. The newer request will clear loading and call onRefreshComplete itself, so the stale one must not touch either. The current handler clears loading and parses chanceInfo. Only on getState does it read the total and the rows. If the page is above 1 and past the new total, it toasts "暂无最新数据" and leaves everything as it is. Otherwise page 1 clears chanelist, the rows are appended, and loadedPage becomes that page. Because loadedPage only moves on success, the error path has nothing to undo, and the old decrements disappear.

I considered keeping pageNo and just adding a busy flag around getdata. That would stop the double load-more, but not the refresh race. A refresh has to be allowed to overtake a load-more, because the user asked for it explicitly. Once it does, the old response still reads the shared field. Rolling pageNo back more carefully in the error branch would fix the duplicate case but leave the race. Tying each response to its own page and sequence fixes both at the root. It also makes the "past the last page" toast mostly a local decision, which saves a round trip.

Now the two examples with values. Suppose three pages are loaded and a refresh fails. In the present code pageNo ends at 1, and the next load-more requests page 2 and duplicates it. In the new code loadedPage stays 3. If totalPage is 3, the next load-more shows the toast. If the server had reported 4, it requests page 4. Now suppose page 3 is in flight when a refresh starts. requestSeq moves from, say, 5 to 6. The page 3 answer arrives with seq 5 and is ignored. The page 1 answer with seq 6 clears the list and sets loadedPage to 1.

Page 1 keeps its current behaviour. It always replaces the list, even with totalPage 0 or an empty rows array. The past-the-end check applies only to pages above 1, just as the present else-if did. If the server reports fewer pages than are already shown, loadedPage stays where it is. Since it is at or above totalPage, further load-mores simply toast. A first load that fails leaves loadedPage at 0, so load-more stays inert. A pull-down retries, and the library allows a pull on an empty adapter. totalPage holds whatever getTotalPage returns. I declare it as long so that an int, Integer, or long return all assign cleanly.

For the empty state I create a TextView in initListview with MATCH_PARENT layout params and centred text, and hand it to prflistview.setEmptyView. It reads "正在加载…" while a load runs on an empty list and "暂无商机" after a successful answer. It reads "加载失败，下拉重试" after a network error, or a state-false answer, that leaves the list empty. The list shows it only when the adapter has no rows, so setting the text is harmless otherwise. The import for Gravity is the only new one. The class comment at the top describes pageNo being reset and raised, so I rewrite that sentence to match. The field's own comment goes away with the field.

The adapter, the click listeners, clickCall, and the back button stay as they are. Callers only start the activity through an Intent or look it up from a tab, and neither depends on the paging fields.

A test should pin down the following with canned responses. A stale response after a refresh does not alter chanelist. After three pages and a failed refresh, the next load-more asks for page 4, not page 2. A second onLastItemVisible while a request is running sends nothing. At loadedPage == totalPage, load-more toasts without a request. A state-false answer shows its message and does not fail on missing rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of business opportunities, each row with a consult button
  * and a details button. onCreate reads the saved token, wires the list and loads page 1; a
- * pull-down resets pageNo to 1 and reaching the last row raises it, both then calling getdata. The
- * response either replaces or appends to chanelist, which MyAdapter reads. Consult opens an
+ * pull-down reloads page 1 and reaching the last row asks for the page after the last one shown,
+ * unless a request is still running or the last page is already in. Only the newest request's
+ * response is applied; it either replaces or appends to chanelist, which MyAdapter reads, and an
+ * empty list shows whether it is loading, has no rows or failed to load. Consult opens an
  * AfterDialog that reports back through clickCall to start a phone call, while details opens
  * CauseDetailActivity with the row's url and tel.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,10 +47,21 @@
 public class CauseChanceActivity extends BaseNoTitleActivity implements
 		View.OnClickListener,AfterDialog.afterCallBack {
 	/**
-	 * Page to request; listeners change it before getdata, and the handlers lower it again when a
-	 * request fails or runs past the last page.
+	 * Last page whose rows are in chanelist; 0 until the first page arrives. Only a successful
+	 * response moves it, so a failed or refused request never has to be rolled back.
 	 */
-	private int pageNo = 1;
+	private int loadedPage = 0;
+	/** Page count reported by the last successful response. */
+	private long totalPage = 0;
+	/** Whether a request is running; load-more waits for it, a refresh overtakes it. */
+	private boolean loading = false;
+	/**
+	 * Raised for every request. A response carrying an older number was overtaken by a newer
+	 * request (usually a pull-down refresh during a load-more) and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Shown by the list while it has no rows. */
+	private TextView emptyView;
 	private String token;
 	private ArrayList<ChanceInfo.Rows> chanelist = new ArrayList<ChanceInfo.Rows>();
 	private PullToRefreshListView prflistview;
@@ -61,13 +75,21 @@
 		
 		findViewById(R.id.img_back).setOnClickListener(this);
 		initListview();
-		getdata();
+		loadPage(1);
 	}
 
 	private void initListview() {
 		prflistview = (PullToRefreshListView) findViewById(R.id.chance_listview);
 		adapter = new MyAdapter();
 		prflistview.setAdapter(adapter);
+		// Tells an empty list apart: still loading, nothing found, or a failed load.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setText("正在加载…");
+		prflistview.setEmptyView(emptyView);
 
 		prflistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -84,9 +106,8 @@
 				// before reloading.
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// 设置当前加载页为1
-				pageNo = 1;
-				getdata();
+				// A refresh always reloads page 1 and overtakes any load-more still running.
+				loadPage(1);
 			}
 		});
 		prflistview
@@ -94,46 +115,74 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Raised before the request; a page past totalPage is refused by the
-						// handler, which lowers pageNo back to the last real page.
-						pageNo++;
-						getdata();
+						// Fires again on every settle at the bottom; while a page is loading,
+						// or before the first page is in, there is nothing to ask for yet.
+						if (loading || loadedPage == 0) {
+							return;
+						}
+						if (loadedPage >= totalPage) {
+							ToastUtils.showCustomToast(
+									CauseChanceActivity.this, "暂无最新数据");
+							return;
+						}
+						loadPage(loadedPage + 1);
 					}
 				});
 
 	}
 
-	private void getdata() {
+	/**
+	 * Starts a request for the given page. A newer call supersedes any request still running, so
+	 * only the last one asked for is applied.
+	 */
+	private void loadPage(int page) {
+		requestSeq++;
+		loading = true;
+		if (chanelist.isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
+		getdata(page, requestSeq);
+	}
+
+	private void getdata(final int page, final int seq) {
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
-		map.put("pageNo", String.valueOf(pageNo));
+		map.put("pageNo", String.valueOf(page));
 		HTTPUtils.postLoginVolley(CauseChanceActivity.this,
 				"https://app.example/web/queryCopportPage", map, new VolleyListener() {
 					@Override
 					public void onResponse(String response) {
+						// A newer request (a refresh overtaking a load-more) owns the list now;
+						// it also clears loading and completes the refresh itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						Gson gson = new Gson();
 						ChanceInfo chanceInfo = gson.fromJson(response,
 								ChanceInfo.class);
-						Type type = new TypeToken<ArrayList<ChanceInfo.Rows>>() {
-						}.getType();
-						// Rows is turned back into a string and parsed again with a TypeToken to
-						// get a typed list of Rows.
-						ArrayList<ChanceInfo.Rows> chancedata = gson.fromJson(chanceInfo
-								.getRows().toString(), type);
 
 						if (chanceInfo.getState()) {
-							if (pageNo == 1) {
-								chanelist.clear();
-								chanelist.addAll(chancedata);
-							} else if (pageNo <= chanceInfo.getTotalPage()) {
-								chanelist.addAll(chancedata);
-							} else {
+							totalPage = chanceInfo.getTotalPage();
+							if (page > 1 && page > totalPage) {
+								// Nothing past the last page; what is shown stays as it is.
 								ToastUtils.showCustomToast(
 										CauseChanceActivity.this, "暂无最新数据");
-								pageNo--;
 								prflistview.onRefreshComplete();
 								return;
 							}
+							Type type = new TypeToken<ArrayList<ChanceInfo.Rows>>() {
+							}.getType();
+							// Rows is turned back into a string and parsed again with a TypeToken
+							// to get a typed list of Rows; only a successful answer carries them.
+							ArrayList<ChanceInfo.Rows> chancedata = gson.fromJson(chanceInfo
+									.getRows().toString(), type);
+							if (page == 1) {
+								chanelist.clear();
+							}
+							chanelist.addAll(chancedata);
+							loadedPage = page;
+							emptyView.setText("暂无商机");
 							adapter.notifyDataSetChanged();
 							prflistview.onRefreshComplete();
 						} else {
@@ -141,17 +190,20 @@
 							ToastUtils.showCustomToast(
 									CauseChanceActivity.this,
 									chanceInfo.getMsg());
+							emptyView.setText("加载失败，下拉重试");
 							prflistview.onRefreshComplete();
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only pages above 1 are rolled back, so a failed first load or refresh
-						// leaves pageNo at 1.
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// Nothing from this page was shown, so loadedPage still names the last
+						// page on screen and the next load-more asks for the same page again.
+						emptyView.setText("加载失败，下拉重试");
 						prflistview.onRefreshComplete();
 					}
 				});
